Loading the collected shops goes wrong when a second load starts before the first is answered. Refreshing while a further page is on its way can put that page in place of the whole list, and asking for more during a refresh can append the first page as if it were new.

Only the latest load should reach the screen; overtaken ones should end silently, failures included. More items requested during a first-page load should follow once that page arrives with items, and otherwise lapse. Repeating a request for an unanswered page should deliver it once.

Every way of loading the list moves one shared cursor, `page`, and then calls `getCollectStallslist`. The first-page paths call `page.indexPage()`, and `getNextData` calls `page.nextPage()`. Nothing checks whether an earlier request is still unanswered, so two requests can easily be on their way while only one cursor describes both.

The trouble shows when the answer comes back. `onSuccess` calls `page.recordCurrentPage()` and then reads `page.getIntCurrentPage()` to choose between filling the list and appending to it. That number says where the cursor stands now, not which page this answer was requested for. The two agree only while no other load has started in between.

Take a list showing page 1. The user scrolls, `getNextData` moves the cursor to 2, and a pull to refresh moves it back to 1 before anything has arrived. If page 2 answers first, the code reads 1 and passes the page 2 items to `setInitialPageData`. If it answers last, it is worse: the list finally holds only page 2 items, and the cursor claims they are page 1.

The reverse order fails too. A refresh sets the cursor to 1, then `getNextData` moves it to 2. The first page's answer now reads 2 and goes to `setNextPageData`, so the user probably sees the first shops again at the bottom of the list. Had that first page come back empty, the view would be told there is no next page instead of getting the empty state.

Two quick calls to `getNextData` also hurt the cursor. It moves from 1 to 2 to 3, and the answer for page 2 records 3. If page 3 then fails, `rollBackPage` probably returns to the recorded 3, and the following call asks for page 4, so page 3 never appears. A late failure is no better in general, because it rolls back a cursor that already belongs to another load.

So each load needs an identity of its own, fixed when it is sent. I give it a kind, first page or next page, and a serial number, and pass both into `getCollectStallslist` for the observer to capture. The kind decides which view method is called. The serial decides whether the answer still counts: if it is not the newest, the answer leaves both the view and the cursor alone.

The obvious alternative is a strict queue that sends nothing until the previous answer has arrived. I decide against it because it relies on every request being answered. The observer is tied to `getLifeful()` and the call also takes a `NetworkConsumer`, and either may end a request without a callback. One missing answer would then block even a refresh. Letting a reload always start and overtake whatever came before means the user can always recover by refreshing.

A separate `PageUtil` for each load would also keep the numbers apart, but the observer receives `page` as well and probably stores paging details from the response in it. Splitting the cursor would mean copying that state back on success, which needs knowledge of the class that I would rather not build in. With the serial check, the one cursor moves only when a load starts or when the newest load is settled, and that is enough.

Asking for more while the first page is loading needs its own rule. Overtaking the reload would lose it, which matters most after a delete, because the removed shop could stay on screen. Dropping the request might leave the view waiting for more items. So I hold it: once the first page arrives with items, they go to `setInitialPageData` and `getNextData` runs, giving page 2 after page 1. If the first page is empty or fails, there is nothing sensible to follow, and the held request lapses.

Asking for more while a next page is already outstanding should mean that same page. `getNextData` therefore calls `rollBackPage` before `nextPage`, so from page 1 the cursor goes 2, back to 1, and to 2 again. The older request is overtaken, and page 2 is delivered once instead of 2 and 3 racing each other. The cost is one repeated request. I prefer that to ignoring the second call, since a lost answer would then stop further paging until a refresh.

With the new lines, the first example runs differently. The next page is load 2 and the refresh is load 3. When load 2 answers, its serial does not match, so it returns before `hideLoading`, and neither the list nor the cursor changes. Load 3 then records page 1 and fills the list. The order of arrival no longer matters, and a failure of load 2 shows no message, because the user has already moved on to something newer.

The loading indicator follows the same rule. `getInitialData` still shows it, and an overtaken answer no longer hides it while the newer load is running. If a refresh overtakes an initial load, the refresh's own answer hides it, since both success and failure still call `hideLoading` for the newest load. A successful delete goes on calling `getInitialData`, which now also overtakes any page requested before the delete finished.

The public methods keep their names and parameters, so `FavoriteStallsFragment`, which creates the presenter with itself as view and lifeful, needs no change. The view methods are the same ones as before. When loads do not overlap, each result still goes where it goes today: a first page fills the list or shows the empty state, and a later page is appended or reported as missing. The comments that say the branch reads the page number, and that rollback happens on every failure, have to change with the code.

Tests should use a fake view and hold answers back so they can be released in a chosen order. They should cover a refresh overtaking a next page in both arrival orders, a next page held during a first load that succeeds, comes back empty or fails, and a repeated next-page call that delivers one page. A late failure of an overtaken load should leave the cursor and the view untouched. One point still to be checked is that `getCollectShop` reads the page number when it is called rather than later, as the present code already seems to assume.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's collected shops page by page into FavoriteStallsView and removes a
- * collected shop on request. getInitialData, refreshData and getNextData each move the shared
- * PageUtil, either back to the first page or forward one page, and then call getCollectStallslist.
- * Its observer calls recordCurrentPage on success and rollBackPage on error. A successful delete
+ * collected shop on request. getInitialData and refreshData go back to the first page, getNextData
+ * goes forward one page. Loads may overlap, but only the newest one reaches the view and settles
+ * the shared PageUtil, with recordCurrentPage on success and rollBackPage on error. A next page
+ * asked for during a first page load is held until that page has arrived. A successful delete
  * reloads from the first page, and destroy clears the static edit-mode flag on StallsFavoriteItem.
  */
 package com.velbetec.hnn.presenter.impl;
@@ -31,6 +32,25 @@
      */
     private PageUtil page=new PageUtil();
 
+    private static final int LOAD_NONE=0;
+    private static final int LOAD_FIRST=1;
+    private static final int LOAD_NEXT=2;
+
+    /**
+     * Kind of the newest load while its answer is outstanding, otherwise LOAD_NONE.
+     */
+    private int pendingLoad=LOAD_NONE;
+
+    /**
+     * Number of the newest load. An answer to a load with an older number has been overtaken.
+     */
+    private int loadSerial=0;
+
+    /**
+     * True when the next page was asked for while the first page was still loading.
+     */
+    private boolean nextPageHeld=false;
+
     public FavoriteStallsPresenter(FavoriteStallsView view, Lifeful lifeful) {
         super(view, lifeful);
     }
@@ -38,40 +58,88 @@
     /*
     获取收藏的店List_home
      */
-    private void getCollectStallslist() {
+    private void getCollectStallslist(final int kind,final int serial) {
         StallsBean.getCollectShop(UserTabShare.getInstance().getUid(),page,new CommHeaderMapObserver<List<StallsBean>>(getLifeful(),page) {
             @Override
             public void onSuccess(List<StallsBean> ts) {
-                getView().hideLoading();
-                // Recorded before the page number is read below, so the branch sees the page that
-                // was just loaded.
+                if (!finishLoad(serial)){
+                    return;
+                }
+                getView().hideLoading();
+                // The cursor has not moved since the newest load was sent, so this records the
+                // page that was just loaded.
                 page.recordCurrentPage();
-                // Page 1 either fills the list or shows the empty state; a later page with no
-                // items, such as an empty page 3, reports that there is no next page.
-                if (page.getIntCurrentPage()==1){
-                    if (ts.size()>0){
-                        getView().setInitialPageData(ts);
-                    }else {
-                        getView().setNoInitialPageData();
-                    }
-                }else if (page.getIntCurrentPage()>1){
-                    if (ts.size()>0){
-                        getView().setNextPageData(ts);
-                    }else {
-                        getView().setNoNextPageData();
-                    }
+                // What was asked for decides where the items go. A later page with no items, such
+                // as an empty page 3, reports that there is no next page.
+                if (kind==LOAD_FIRST){
+                    showFirstPage(ts);
+                }else if (ts.size()>0){
+                    getView().setNextPageData(ts);
+                }else {
+                    getView().setNoNextPageData();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (!finishLoad(serial)){
+                    return;
+                }
+                // A next page held behind a failed first page has nothing to follow.
+                nextPageHeld=false;
                 getView().hideLoading();
                 getView().showMessage(msg);
-                // Called on every failure, as the counterpart of recordCurrentPage on the success
-                // path.
+                // Called when the newest load fails, as the counterpart of recordCurrentPage on
+                // the success path.
                 page.rollBackPage();
             }
         },new NetworkConsumer());
+    }
+
+    /**
+     * Starts over from the first page, overtaking any load that is still unanswered.
+     */
+    private void loadFirstPage() {
+        nextPageHeld=false;
+        page.indexPage();
+        startLoad(LOAD_FIRST);
+    }
+
+    /**
+     * Sends a load for the page the cursor stands on and makes it the newest one.
+     */
+    private void startLoad(int kind) {
+        pendingLoad=kind;
+        loadSerial++;
+        getCollectStallslist(kind,loadSerial);
+    }
+
+    /**
+     * Returns false for the answer to an overtaken load, which must touch neither the view nor
+     * the cursor. Otherwise marks the newest load as answered.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial!=loadSerial){
+            return false;
+        }
+        pendingLoad=LOAD_NONE;
+        return true;
+    }
+
+    /**
+     * Fills the list or shows the empty state, then sends a next page that was held meanwhile.
+     */
+    private void showFirstPage(List<StallsBean> ts) {
+        boolean loadNext=nextPageHeld;
+        nextPageHeld=false;
+        if (ts.size()>0){
+            getView().setInitialPageData(ts);
+            if (loadNext){
+                getNextData();
+            }
+        }else {
+            getView().setNoInitialPageData();
+        }
     }
 
     /***
@@ -84,7 +152,8 @@
             public void onSuccess() {
                 getView().hideLoading();
                 // After a delete the list is reloaded from the first page rather than the row
-                // being removed locally, so paging starts over.
+                // being removed locally, so paging starts over. This also overtakes any page
+                // requested before the delete finished.
                 getInitialData();
             }
 
@@ -102,22 +171,29 @@
     @Override
     public void getInitialData() {
         getView().showLoading();
-        page.indexPage();
-        getCollectStallslist();
+        loadFirstPage();
 
     }
 
     @Override
     public void refreshData() {
         // Same as getInitialData but without showing the loading indicator.
-        page.indexPage();
-        getCollectStallslist();
+        loadFirstPage();
     }
 
     @Override
     public void getNextData() {
+        if (pendingLoad==LOAD_FIRST){
+            // Sent by showFirstPage once the first page is there.
+            nextPageHeld=true;
+            return;
+        }
+        if (pendingLoad==LOAD_NEXT){
+            // The page already on its way is asked for again instead of being skipped.
+            page.rollBackPage();
+        }
         page.nextPage();
-        getCollectStallslist();
+        startLoad(LOAD_NEXT);
     }
 
     /**
